The low-speed service gives up after one try. If the band does not answer in time (1006) or reports failure (128), the service logs it and stops, and the band stays in whatever mode it was in. A single dropped write or a busy band is enough to lose the switch to low speed.

The service should send the command again a few times before it gives up. It should still stop on success, and still stop after the final failure or timeout. Its timer should also never outlive the service.

Today `onControl` handles event 108 by building the speed command with `BleProtocol.buildSpeedCommand(1)`, fetching the GATT from `getMbandService()` and writing it through `whenConnectedThenSendBaseMessage`. It then logs, posts 109, creates a fresh `Timer` and passes it to `startTimeTask`. That base-class method probably schedules the 1006 timeout event. The three outcome cases, 1006, 127 and 128, each cancel `mTimer` if it is set, log their message and call `stopSelf()`. Success and failure are treated alike: one answer of any kind ends the run.

That is the weakness. A low-level BLE write can be lost, or the band can reject a command it is not ready for, and nothing tries again. With 108 followed by 1006 today, there is one send, one timeout, and the service is gone. With 108 followed by 128, it is the same. Whoever started the service only learns that the band is not at low speed by checking.

I also see two smaller timer problems. If 108 arrives a second time, the old `mTimer` is overwritten without being cancelled, so a stale timer can still fire 1006 later. And `onDestroy` only calls `super.onDestroy()`, unregisters from the bus and logs. If the service is stopped some other way, the timer keeps running. The field comment claims the timer does not outlive the run, but only the three outcome paths make that true. A retry loop makes both problems worse, because every resend creates another timer. So the timer lifecycle has to be tightened as part of the same work.

I want one send routine for the first attempt and for every retry. It cancels whatever timer is left, builds the command, writes it, counts the attempt, marks a result as pending, logs, posts 109 and starts a new timer. The order of write, log, 109 and timer stays what the 108 case does today, so the first attempt looks the same to everything listening. I also build the command through `what_Message_Need_Send()` instead of calling `buildSpeedCommand(1)` a second time. That method exists already and the base class probably uses it for sends after reconnecting. With one source, the argument 1 cannot drift between the two places. The old comment pointing from the 108 case to that method no longer fits, so its content moves onto `what_Message_Need_Send` itself.

Posting 109 on every send is a judgement call. I keep it, because today each send is followed by 109. Any listener that reacts to it, perhaps in the base class, then sees the same pattern for a retry as for the first send. It is worth checking that nothing treats a second 109 as an error.

For the retry rule, I count sends since the last 108 in `mAttempts` and cap them with `MAX_ATTEMPTS = 3`, meaning three sends in all. A retry happens only when `mAwaitingResult` is true, that is, when this service has actually sent a command and not yet settled it, and only while `mAttempts` is below the cap. Otherwise the service behaves exactly as today: cancel, log, stop. This matters for events that arrive before any command went out. A 1006 may also come from the base class's own connection handling, and stopping in that case is the current behaviour. Without the pending check, a retry there would try to write to a band that never connected.

I considered ignoring outcomes that arrive with nothing pending, instead of stopping on them. That would leave the service running forever if the connection never comes up and the only event it gets is that timeout. So I keep the stop. I also considered retrying immediately on failure but waiting on timeout. The `Timer` is already recreated per send, so treating both the same is simpler and gives each attempt its own full timeout.

A second 108 now resets `mAttempts` to 0 and sends again. The send routine cancels the old timer first, so the earlier stray-timer leak is gone, and the new run gets a full set of attempts. That matches what a caller asking again would expect. Success (127) cancels the timer, clears the pending flag and stops, as before. For 1006 and 128, the timer is cancelled and the existing message logged before the retry decision. The log texts stay unchanged, and two extra info lines record the attempt number, so a timeout that leads to a retry still shows the same timeout line it shows today.

A small `cancelTimer` helper replaces the three copies of the null check and cancel. It also sets `mTimer` to null, so a second cancel is harmless. `onDestroy` calls it and clears the pending flag before `super.onDestroy()`. That makes true the claim that the timer never outlives the service, and I update the field comment and the header comment to describe the retries and this cancellation. The `byte[] code` local in `onControl` becomes unused and goes.

Here is an example of the new behaviour. Take 108, then 1006, 1006, 1006. Today there is one send and the service stops at the first 1006. Under the new lines, 108 sends with `mAttempts` 1. The first 1006 finds the flag set and 1 below 3, so it sends again with `mAttempts` 2. The second 1006 sends with `mAttempts` 3. The third 1006 finds 3 not below 3, clears the flag and calls `stopSelf()`. That is three sends and three timers, each cancelled before the next is made.

Now take 108, then 128, then 127. Today the service stops on 128 and the band never switches. Now 128 triggers a second send, the 127 that follows cancels that send's timer, and the service stops with the band at speed 1.

One edge case: a 128 belonging to the first attempt could arrive after that attempt already timed out and a retry went out. I cannot tell the two apart. It counts against the current attempt and spends one retry early, which is acceptable with a cap of three. Another: `Timer.cancel()` does not interrupt a task already running. A 1006 posted just before a cancel can therefore still arrive. It then goes through the normal path and either retries or stops, which is the same risk the current code has.

A test should cover the existing behaviour: starting the service, the band reaching speed 1 and the service no longer running. It should also cover a band that drops the first command or answers it with 128, and check that the service still ends with speed 1. Another case should make every attempt time out and assert that exactly three commands reach the band before the service stops. A final case should deliver 1006 before any 108 and assert that the service stops straight away without writing anything.

@@ -1,9 +1,11 @@
 /*
  * Sends the band a speed command built with argument 1 once event 108 arrives, then waits for its
  * outcome. The service listens on BleLowLevelBus between onCreate and onDestroy and passes
- * scanning, discovery and characteristic events to the base class. A success (127), failure (128)
- * or timeout (1006) cancels mTimer and stops the service. It cannot be bound, since onBind returns
- * null.
+ * scanning, discovery and characteristic events to the base class. A success (127) cancels mTimer
+ * and stops the service. A failure (128) or timeout (1006) for a command this service sent makes it
+ * send the command again, up to MAX_ATTEMPTS sends in all; when those are used up, or when such an
+ * outcome arrives with no command of its own pending, it cancels mTimer and stops the service.
+ * onDestroy cancels mTimer as well. It cannot be bound, since onBind returns null.
  */
 package com.welsavik.health.service;
 
@@ -32,9 +34,25 @@
 	private String TAG = "ServiceForTurnLowSpeed";
 	
 	/**
-	 * Started when the command is sent; each outcome cancels it so it does not outlive the run.
+	 * Started each time the command is sent and cancelled before the next send, on every outcome
+	 * and in onDestroy, so it never outlives the attempt it guards.
 	 */
 	private Timer  mTimer;
+
+	/**
+	 * How many times the speed command is sent in all before a failure or timeout stops the service.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Number of sends made since the last 108 event.
+	 */
+	private int mAttempts;
+
+	/**
+	 * True from sending the command until its outcome has been handled.
+	 */
+	private boolean mAwaitingResult;
 
 
 
@@ -48,6 +66,8 @@
 
 	@Override
 	public void onDestroy() {
+		cancelTimer();
+		mAwaitingResult = false;
 		super.onDestroy();
 		BleLowLevelBus.getInstance().unregister(this);
 		BleLog.info(TAG, "onDestroy");
@@ -57,41 +77,77 @@
 	public void onControl(DiscoveryServiceEvent event) {
 		BleLog.info(TAG, Thread.currentThread().getName() + "---->onControl-> "
 				+ event.toString());
-		byte[] code = null;
 		switch (event.getType()) {
 		case 108:
-			// ServiceForTurnHighSpeed builds the same command with 0; what_Message_Need_Send below
-			// uses this same argument 1.
-			code = BleProtocol.buildSpeedCommand(1);
-			mBandGatt = getMbandService().getmBluetoothGatt();
-			whenConnectedThenSendBaseMessage(mBandGatt,code);
-			BleLog.error(TAG, "发送更改低蓝牙速度命令");
-			DiscoveryServiceEvent.post(109);
-			mTimer = new Timer();
-			startTimeTask(mTimer);
+			// A fresh 108 starts a new run with a full set of attempts.
+			mAttempts = 0;
+			sendSpeedCommand();
 			break;
 		case 1006:
-			if(mTimer != null){
-				mTimer.cancel();
+			cancelTimer();
+			BleLog.error(TAG, "发送更改蓝牙低速度命令超时");
+			if (retrySpeedCommand()) {
+				break;
 			}
-			BleLog.error(TAG, "发送更改蓝牙低速度命令超时");
+			mAwaitingResult = false;
 			stopSelf();
 			break;
 		
 		case 127:
-			if(mTimer != null){
-				mTimer.cancel();
-			}
+			cancelTimer();
+			mAwaitingResult = false;
 			BleLog.error(TAG, "修改低速成功");
 			stopSelf();
 			break ;
 		case 128:
-			if(mTimer != null){
-				mTimer.cancel();
+			cancelTimer();
+			BleLog.error(TAG, "修改低速失败");
+			if (retrySpeedCommand()) {
+				break ;
 			}
-			BleLog.error(TAG, "修改低速失败");
+			mAwaitingResult = false;
 			stopSelf();
 			break ;
+		}
+	}
+
+	/**
+	 * Sends the speed command once: cancels any timer left from an earlier attempt, writes the
+	 * command, announces it with 109 and starts a fresh timer for this attempt.
+	 */
+	private void sendSpeedCommand() {
+		cancelTimer();
+		byte[] code = what_Message_Need_Send();
+		mBandGatt = getMbandService().getmBluetoothGatt();
+		whenConnectedThenSendBaseMessage(mBandGatt,code);
+		mAttempts++;
+		mAwaitingResult = true;
+		BleLog.error(TAG, "发送更改低蓝牙速度命令");
+		BleLog.info(TAG, "attempt " + mAttempts + "/" + MAX_ATTEMPTS);
+		DiscoveryServiceEvent.post(109);
+		mTimer = new Timer();
+		startTimeTask(mTimer);
+	}
+
+	/**
+	 * Sends the command again after a failure or timeout, if one of ours is pending and attempts
+	 * remain.
+	 *
+	 * @return true if the command was sent again, false if the service should stop
+	 */
+	private boolean retrySpeedCommand() {
+		if (!mAwaitingResult || mAttempts >= MAX_ATTEMPTS) {
+			return false;
+		}
+		BleLog.info(TAG, "retry after attempt " + mAttempts);
+		sendSpeedCommand();
+		return true;
+	}
+
+	private void cancelTimer() {
+		if(mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
 		}
 	}
 
@@ -138,6 +194,10 @@
 	}
 
 
+	/**
+	 * Single source of the low-speed command, used for the first send and every retry.
+	 * ServiceForTurnHighSpeed builds the same command with 0.
+	 */
 	@Override
 	protected byte[] what_Message_Need_Send() {
 		return BleProtocol.buildSpeedCommand(1);
